Each upload request can carry only one file. Sending several files means several uploadFile calls, and the single listener gets a separate size, a restarting progress count and a separate result for each, with nothing to tell them apart. Add a public uploadFiles that takes a list of paths, a field name, a url and the extra form fields, and sends all the files in one request. The listener should get one combined size, progress that runs across the batch and one result. An empty batch, a null path or a missing file must stop the whole batch. uploadFile must behave as it does now.

The worker uploadMultipart takes exactly one File. After the extra form fields it builds one part header from fileKey and file.getName(), opens that file, copies it and then writes the closing delimiter. A request therefore cannot hold a second file, although multipart/form-data is designed to carry several parts, and several parts may share one field name.

The limit shows most clearly in the callbacks. onTotalSize receives a bare long taken from one file.length(), and onProgress receives a running count that starts at zero in every call. None of these values says which file it belongs to. The class reports back through one process-wide instance, so a caller that starts two uploads sees two streams of numbers arrive at the same listener.

Take a file of 25,600 bytes and one of 4,000 bytes, with reads that fill the 10 KB buffer whenever they can. Two uploadFile calls today give a total of 25600 with progress 10240, 20480 and 25600, and separately a total of 4000 with progress 4000. If the executor runs both tasks at once, which I have not checked, the two sequences can also interleave, and the second total overwrites whatever the listener kept from the first.

With one request for the batch, the same two files give a single total of 29600, then progress 10240, 20480, 25600 and 29600, and one outcome at the end. The last progress value equals the total, so a progress bar needs no knowledge of how many files there are.

I considered keeping one request per file and passing an identifier through the callbacks. That would change UploadListener, which UserInfoManager implements, and it would still leave the caller to combine several results into one. Putting all the parts in one request keeps the interface as it is and gives the server the whole batch together.

For the signature I choose a list of paths plus one field name, in the same argument order as uploadFile. A map from field name to path would allow different names, but it could not repeat a name, and a repeated name is the usual way to submit several files from one form control. Whether a given server accepts repeated names is for the caller to know, just as it is for fileKey today.

uploadFile then becomes a batch of one, built with Collections.singletonList. That list accepts a null element, which matters because a null path has to reach the check and produce flag 2 with 文件路径为空, as it does now. A missing path still produces flag 2 with 文件不存在. Having one validation path means the two entry points cannot drift apart.

The paths are checked on the caller's thread, before anything is queued. The first null or missing path reports flag 2 and returns, so no partial batch goes out and the listener gets one error instead of several. A null or empty list has no path at all, so it gets the same text as a null path. I also turn the strings into a private list of File objects at this point, so a caller can reuse or clear its own list as soon as the method returns.

The bytes for a single file must not move. Today the order is header, data, CRLF, closing delimiter. In the loop every file writes its header, its data and a CRLF, and the closing delimiter follows once after the last file. For one file that is the same sequence. For two files, the CRLF after the first file's data is what lets the second file's delimiter start on its own line, so it has to sit inside the loop.

The moment at which the size is announced needs some care. At present the size message is sent after FileInputStream has opened the file, so a file that exists but cannot be read fails without onTotalSize ever being called. Sending the combined size before the loop would be tidier, but it would change that case for uploadFile. I send it inside the loop instead, for the first file only, once its stream is open. A later file that cannot be opened therefore fails after the size and some progress have been delivered, which is unavoidable when the files are opened one at a time.

The running count lives outside the loop and the buffer is shared between files, while each stream is closed in its own finally before the next one opens. At most one file is open at a time, however long the batch is. An empty file in the batch posts no progress of its own and adds nothing to the total, but it still gets its part.

The part header moves into a small method, because the loop is easier to follow without the string assembly in the middle of it. The size and progress messages likewise move next to notifyResult, with the same message codes 1 and 2 and the same bundle keys, so the receiving handler should need no change. Some comments also stop being true: the opening description speaks of one local file, the boundary comment says the delimiters are all written in uploadMultipart, and the listener's 文件大小 now has to mean the sum over the batch.

One cost remains. As far as I can tell the connection probably gathers the whole body in memory before sending it, so a large batch needs more memory than its files would need one by one. That already applies to a single large file and is a separate question from grouping files, so I leave it alone, though callers should keep batches reasonable.

A test should pin the body for one file byte for byte, then the body for two files: two parts with the same field name, each with its own filename and content type, a CRLF after each file's data and exactly one closing delimiter. It should check that the size arrives once, that progress never falls back between files and that it ends at the total. It should also cover a null list, an empty list, and a list whose second path is null or missing, expecting one flag 2 result and no request in each case.

@@ -1,6 +1,6 @@
 /*
- * Uploads a local file as multipart/form-data, or posts url-encoded form fields, over
- * HttpURLConnection, and reports back through one process-wide instance. The public entry points
+ * Uploads one or more local files in a single multipart/form-data request, or posts url-encoded
+ * form fields, over HttpURLConnection, and reports back through one process-wide instance. The public entry points
  * check their input on the caller's thread and then queue the network work on the ThreadPool
  * executor. The worker methods write the request, read the response body only on HTTP 200, and
  * post Message objects to a Handler bound to the main looper. That handler passes the total size,
@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +41,8 @@
 public class FileUploader {
     /**
      * One boundary is generated when the class loads and is shared by every multipart request. The
-     * Content-Type header and each part delimiter written in uploadMultipart must use this same
-     * value.
+     * Content-Type header, the delimiter of every field and file part, and the closing delimiter
+     * must all use this same value.
      */
     private final static String boundary = UUID.randomUUID().toString();
 
@@ -113,31 +116,55 @@
      */
     public void uploadFile(String filename, final String fileKey, final String url,
                            final Map<String, String> params) {
-        final File file;
-        Log.i("FileUploadUtils", "upload file path is :" + filename);
-        // A null path and a missing file both report flag 2 through the handler and start no
-        // network work.
-        if (filename == null) {
+        // One file is a batch of one. singletonList accepts a null path, which uploadFiles then
+        // reports as flag 2.
+        uploadFiles(Collections.singletonList(filename), fileKey, url, params);
+    }
+
+    /**
+     * 在一个请求中上传多个文件，大小和进度按所有文件合计，结果只回调一次
+     *
+     * @param filenames 文件路径列表，按列表顺序上传
+     * @param fileKey   表单文件标识名称，所有文件共用
+     * @param url       服务器url
+     * @param params    其他表单请求参数
+     */
+    public void uploadFiles(List<String> filenames, final String fileKey, final String url,
+                            final Map<String, String> params) {
+        if (filenames == null || filenames.isEmpty()) {
             notifyResult(2, "文件路径为空");
             return;
         }
 
         try {
-            file = new File(filename);
-            if (!file.exists()) {
-                notifyResult(2, "文件不存在");
-                return;
+            // Copied on the caller's thread, so the caller may change its own list once this
+            // method has returned.
+            final List<File> files = new ArrayList<File>(filenames.size());
+            for (String filename : filenames) {
+                Log.i("FileUploadUtils", "upload file path is :" + filename);
+                // The first null path or missing file reports flag 2 through the handler and stops
+                // the whole batch before any network work.
+                if (filename == null) {
+                    notifyResult(2, "文件路径为空");
+                    return;
+                }
+                File file = new File(filename);
+                if (!file.exists()) {
+                    notifyResult(2, "文件不存在");
+                    return;
+                }
+                Log.i("FileUploadUtils", "fileName=" + file.getName());
+                files.add(file);
             }
 
             Log.i("FileUploadUtils", "URL=" + url);
-            Log.i("FileUploadUtils", "fileName=" + file.getName());
             Log.i("FileUploadUtils", "fileKey=" + fileKey);
             // Only the upload itself runs on the pool, so this method returns before any network
             // I/O. Results arrive later through notifyResult and the handler.
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadMultipart(file, fileKey, url, params);
+                    uploadMultipart(files, fileKey, url, params);
                 }
             });
 
@@ -237,13 +264,13 @@
     }
 
     /**
-     * 使用multipart/form-data方式上传文件
-     */
-    private void uploadMultipart(File file, String fileKey, String url, Map<String, String> params) {
+     * 使用multipart/form-data方式上传一个或多个文件
+     */
+    private void uploadMultipart(List<File> files, String fileKey, String url, Map<String, String> params) {
         try {
             // Runs on a pool thread. The body is written in this order: one part for each extra
-            // form field, then the file part header, the raw file bytes, and the closing boundary,
-            // so the server sees the fields before the file.
+            // form field, then a header and the raw bytes for each file, and the closing boundary,
+            // so the server sees the fields before the files.
             HttpURLConnection conn = (HttpURLConnection) HexinUtils.openConnection(url);
             conn.setReadTimeout(readTimeout);
             conn.setConnectTimeout(connectTimeout);
@@ -282,56 +309,39 @@
                 }
                 outStream.flush();
             }
-            StringBuffer sb = new StringBuffer();
-            //第一部分 文件数据的请求头部
-            sb.append("--");
-            sb.append(boundary);
-            sb.append("\r\n");
-            // The file part takes its field name from fileKey and only the bare file name, not the
-            // full path, from file.getName().
-            sb.append("Content-Disposition:form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n");
-            sb.append("Content-Type:" + getMimeType(file) + "\r\n");
-            sb.append("\r\n");
-            Log.i("FileUploadUtils", file.getName() + "=" + sb.toString() + "##");
-
-            outStream.write(sb.toString().getBytes());
-
-            InputStream is = new FileInputStream(file);
-
-            // 发送开始上传大小的消息
-            Message startMessage = handler.obtainMessage(1);
-            long totalSize = file.length();
-            Bundle startBundle = new Bundle();
-            startBundle.putLong("totalSize", totalSize);
-            startMessage.setData(startBundle);
-            handler.sendMessage(startMessage);
-
-            // Copies the file in chunks of up to 10 KB and posts a message 2 with the running
-            // total after each write. For a 25,600-byte file read in full chunks, the listener
-            // sees 10240, 20480, then 25600.
+            // Copies each file in chunks of up to 10 KB and reports the running total after each
+            // write. currentSize is not reset between files: for files of 25,600 and 4,000 bytes
+            // read in full chunks, the listener sees 10240, 20480, 25600, then 29600.
             byte[] buffer = new byte[10 * 1024];
-            int length = -1;
             long currentSize = 0;
-            Bundle progressBundle;
-
-            try {
-                while ((length = is.read(buffer)) != -1) {
-                    currentSize += length;
-                    outStream.write(buffer, 0, length);
-                    //发送进度
-                    Message progressMessage = handler.obtainMessage(2);
-                    progressBundle = new Bundle();
-                    progressBundle.putLong("currentSize", currentSize);
-                    progressMessage.setData(progressBundle);
-                    handler.sendMessage(progressMessage);
-                }
-            } finally {
-                // Closes the file stream whether or not the copy finished.
-                is.close();
-            }
-            // The CRLF ends the file data, and the boundary followed by -- ends the whole
-            // multipart body. Without it the server cannot tell where the last part stops.
-            outStream.write("\r\n".getBytes());
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                String header = buildFilePartHeader(fileKey, file);
+                Log.i("FileUploadUtils", file.getName() + "=" + header + "##");
+                outStream.write(header.getBytes());
+
+                InputStream is = new FileInputStream(file);
+                try {
+                    if (i == 0) {
+                        // Sent once for the whole batch, and only after the first file could be
+                        // opened.
+                        notifyTotalSize(totalSizeOf(files));
+                    }
+                    int length = -1;
+                    while ((length = is.read(buffer)) != -1) {
+                        currentSize += length;
+                        outStream.write(buffer, 0, length);
+                        notifyProgress(currentSize);
+                    }
+                } finally {
+                    // Closes the file stream whether or not the copy finished.
+                    is.close();
+                }
+                // The CRLF ends this file's data, so the next delimiter starts on its own line.
+                outStream.write("\r\n".getBytes());
+            }
+            // The boundary followed by -- ends the whole multipart body. Without it the server
+            // cannot tell where the last part stops.
             byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
             outStream.write(end_data);
             outStream.flush();
@@ -370,6 +380,33 @@
     }
 
     /**
+     * 生成一个文件部分的请求头部
+     */
+    private String buildFilePartHeader(String fileKey, File file) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        // The file part takes its field name from fileKey and only the bare file name, not the
+        // full path, from file.getName().
+        sb.append("Content-Disposition:form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n");
+        sb.append("Content-Type:" + getMimeType(file) + "\r\n");
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * 计算所有文件的总大小
+     */
+    private long totalSizeOf(List<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
      * 提交表单
      */
     public void postForm(final String url, final HashMap<String, String> params) {
@@ -408,6 +445,28 @@
             return "application/x-www-form-urlencoded";
         }
         return mimeType;
+    }
+
+    /**
+     * 发送开始上传大小的消息
+     */
+    private void notifyTotalSize(long totalSize) {
+        Message message = handler.obtainMessage(1);
+        Bundle bundle = new Bundle();
+        bundle.putLong("totalSize", totalSize);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 发送进度
+     */
+    private void notifyProgress(long currentSize) {
+        Message message = handler.obtainMessage(2);
+        Bundle bundle = new Bundle();
+        bundle.putLong("currentSize", currentSize);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     private void notifyResult(int flag, String msg) {
@@ -472,12 +531,12 @@
         void onResult(int arg1, String resultJson);
 
         /**
-         * 进度
+         * 进度，多个文件时为所有文件累计的字节数
          */
         void onProgress(long progress);
 
         /**
-         * 文件大小
+         * 文件大小，多个文件时为所有文件的总大小，每个请求只回调一次
          */
         void onTotalSize(long totalSize);
     }
